While a lock failure report is being sent, the page stays fully live: setLoading is an empty method, so the user can tap confirm again, swap photos, pick another reason or retype the location in mid-request. When loading is turned on, confirm, both photo slots, the reason list and the location input should stop responding and the inputs should look dimmed. Going back must stay possible. When loading is turned off, everything should be usable as before, with confirm reflecting any photo or reason change that arrived meanwhile. Pages that never turn loading on must behave as today.

The view already has a method for this moment, setLoading(boolean showLoading), but its body is blank. A presenter that calls it gets nothing on screen and nothing in behaviour. The confirm handler calls listener.onConfirm() on every click, and the two thumbnail slots forward their add and preview clicks just as directly. So nothing in this view separates a form that is being filled in from a form that is already on its way.

The obvious consequence is a second confirm. If the request takes a few seconds and the button still looks live, a user who taps again produces a second onConfirm call. The presenter may well guard against that itself, but the view should not invite it. The quieter problem is the inputs: a photo or a location that changes after the report has been read no longer matches what was sent.

I give setLoading a body rather than adding another public method. The name says what it is for, the signature fits, and callers that never use it see no difference. Both fragments that build this view only construct it, set the listener and fetch the root view, so they compile and run as they do now. Whether the presenter already calls setLoading around its request, and turns it off again on failure, still has to be checked, because from now on an unmatched true leaves the form locked.

The delicate part is the confirm button. Its enabled state is written in four spots today: two in the reason switch, one for the other flows and one at the end of removeImage. If loading merely disabled the button, any of those could switch it back on in mid-request, for instance when a picture arrives late through setImage. If loading simply enabled it at the end, it could come on with no picture held.

I therefore keep two facts apart: whether the rules allow confirm, and whether loading is on. The four writers now report only the first, through one small method, and that method enables the button only when confirm is allowed and loading is off. When loading ends, the same method runs again with the remembered value, so no rule has to be evaluated a second time.

The remembered value needs a sensible start. Before any reason or picture is set, the button has whatever state the layout gives it, and I do not want to assume which. I read it from confirmButton.isEnabled() right after the lookup. A loading cycle on an untouched form then returns the button to exactly its starting state.

Take a question flow with one picture in slot 0. imageDataMap.size() is 1, so confirm is enabled. Today setLoading(true) changes nothing, and two taps give two onConfirm calls. With the new code the first tap goes through, and once the presenter turns loading on, the button is disabled and its handler also refuses. If removeImage(0) arrives during loading, the size becomes 0 and confirm is remembered as not allowed, so after setLoading(false) the button stays disabled.

Now the select flow with reason 3 chosen and no picture, where confirm is disabled because the size is 0. Suppose loading is on when setImage(0, p) arrives. Under the present lines the size becomes 1 and the button lights up at once. Under the new lines the rules record that confirm is allowed, the button stays off, and setLoading(false) turns it on without a further picture or reason event.

For the other inputs, disabling only the outer view is not enough, because a disabled view group on Android still passes touches to its children. The reason list and the thumbnails are custom widgets and probably hold clickable children. So I walk each input's subtree and disable every view in it. I remember only the views that were enabled at that point, and unlocking re-enables only those, so a child that was deliberately disabled beforehand is not switched on by accident.

The rows of the reason list need one more step. If setReasons runs while loading is on, the list may build fresh, enabled rows after the lock has been applied. I lock the list again right after setItems in that case. Repeating the walk is harmless, since views that are already disabled are skipped and not recorded twice. If the widget creates rows later than setItems, during layout for example, those would escape, and that is worth checking in the widget.

I also keep an explicit check in the confirm and thumbnail handlers. Android can post a click just before the view is disabled, and a custom widget need not consult its enabled state before firing a callback. The reason callback gets no such check on purpose: dropping it could leave the list highlighting one row while the view remembers another. If one does slip through, the selection is stored as usual and confirm still stays off until loading ends.

The two thumbnail listeners are the same code with 0 and 1 swapped. Putting the check into both would mean four copies of it, so I fold them into one method that takes the slot index. The example image, the index passed to the listener and the use of the picture's description for the preview all stay the same. Dead taps without a visible cue would be confusing, so the locked inputs are drawn at half opacity and return to full opacity on unlock. Going back stays available, since a slow request should not trap the user on the page, and the title bar is simply not among the locked views.

Calling setLoading twice with the same value returns early. That matters most for a stray setLoading(false) on a form that was never locked, which must not touch opacity or enabled states. The comments have to follow too: the file header and the description of the confirm rules both speak of enabling the button directly, which is no longer true while loading is on, so I mend both.

A test should pin down the confirm button first: enabled with one picture, disabled after setLoading(true), still disabled after a setImage during loading, and enabled again after setLoading(false). A second should remove the only picture during loading and expect a disabled button at the end. A third should disable one child of an input beforehand and expect it to stay disabled after a full cycle. Finally, clicks on confirm and on both slots during loading should reach the listener zero times, and once each afterwards.

@@ -4,7 +4,8 @@
  * layout with side margins. User actions go out through the ReportListener, and the presenter
  * pushes data back through the setters, setImage, removeImage and setReasons. imageDataMap holds
  * the pictures by slot next to the two thumbnail views, and updateConfirmState works out whether
- * confirm is enabled from the flow, the chosen reason and how many pictures are held. setListener
+ * confirm is allowed from the flow, the chosen reason and how many pictures are held. setLoading
+ * locks the inputs and holds confirm off while the presenter is busy. setListener
  * must be called before any click, because most handlers call the listener without a null check.
  */
 package com.didi.bike.components.lockfailreport.view;
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.didi.onecar.base.dialog.DialogInfo;
 import com.didi.ride.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockReportViewImpl implements LockReportView<ReportListener> {
@@ -56,6 +59,17 @@
     private int flowType;
     private int selectedReason = -1; //选中的原因序号，-1 表示未选择
     private ReasonListView reasonList;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean loading;
+    //按业务规则确认按钮是否可用，loading 结束后据此恢复
+    private boolean confirmAllowed;
+    //loading 期间需要锁定的输入控件
+    private final List<View> inputViews = new ArrayList<>();
+    /**
+     * Views that the lock itself disabled, so that unlocking enables only those again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public LockReportViewImpl(Context context, int flowType) {
         this.context = context;
@@ -124,10 +138,15 @@
 
         bikeIdText = rootView.findViewById(R.id.bike_lock_report_bike_id);
         confirmButton = rootView.findViewById(R.id.bike_lock_report_confirm);
+        // The layout decides the state before any reason or picture is set.
+        confirmAllowed = confirmButton.isEnabled();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                // A click posted just before the lock can still arrive here.
+                if (!loading) {
+                    listener.onConfirm();
+                }
             }
         });
         // There are exactly two slots; the bounds checks in setImage and removeImage compare
@@ -136,37 +155,41 @@
         imageViews[0] = rootView.findViewById(R.id.bike_lock_report_image_0);
         imageViews[1] = rootView.findViewById(R.id.bike_lock_report_image_1);
 
-        imageViews[0].setAddViewImage(R.drawable.ride_lock_report_image_example);
-        imageViews[0].setImageClickListener(new ImageThumbnailView.ImageClickListener() {
-            @Override
-            public void onAddClick() {
-                listener.onAddImage(0);
-            }
-
-            @Override
-            public void onPreviewClick() {
-                PictureInfo pictureInfo = imageDataMap.get(0);
-                // The stored picture's description is passed as the url argument.
-                listener.onPreviewImage(0, pictureInfo.description);
-            }
-        });
-        imageViews[1].setAddViewImage(R.drawable.ride_lock_report_image_example);
-        imageViews[1].setImageClickListener(new ImageThumbnailView.ImageClickListener() {
-            @Override
-            public void onAddClick() {
-                listener.onAddImage(1);
-            }
-
-            @Override
-            public void onPreviewClick() {
-                PictureInfo pictureInfo = imageDataMap.get(1);
-                listener.onPreviewImage(1, pictureInfo.description);
-            }
-        });
+        bindImageSlot(0);
+        bindImageSlot(1);
+
+        // The title bar is left out on purpose, so the user can still go back while loading.
+        inputViews.add(imageViews[0]);
+        inputViews.add(imageViews[1]);
+        inputViews.add(locationInput);
+        if (reasonList != null) {
+            inputViews.add(reasonList);
+        }
 
         // Created last, but the click handlers only read it when clicked, so it exists before any
         // click arrives.
         imageDataMap = new SparseArray<>();
+    }
+
+    private void bindImageSlot(final int index) {
+        imageViews[index].setAddViewImage(R.drawable.ride_lock_report_image_example);
+        imageViews[index].setImageClickListener(new ImageThumbnailView.ImageClickListener() {
+            @Override
+            public void onAddClick() {
+                if (!loading) {
+                    listener.onAddImage(index);
+                }
+            }
+
+            @Override
+            public void onPreviewClick() {
+                if (!loading) {
+                    PictureInfo pictureInfo = imageDataMap.get(index);
+                    // The stored picture's description is passed as the url argument.
+                    listener.onPreviewImage(index, pictureInfo.description);
+                }
+            }
+        });
     }
 
     public void setListener(ReportListener listener) {
@@ -201,7 +224,8 @@
      * pictures and enable confirm; any other value, such as -1, leaves both unchanged. Location is
      * hidden only for reason 1. For example, picking 3 with no picture disables confirm, and a
      * later setImage(0) makes the size 1 and enables it. Other flows enable confirm once at least
-     * one picture is held.
+     * one picture is held. While loading is on, the result is only remembered and the button stays
+     * disabled.
      */
     private void updateConfirmState() {
         if (flowType == LockFailReportCountRemainResponse.FlowType.FLOWTYPE_SELECT.getType()) {
@@ -209,12 +233,12 @@
                 case 2 :
                 case 3 :
                     imageContainer.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(imageDataMap.size() > 0);
+                    setConfirmAllowed(imageDataMap.size() > 0);
                     break;
                 case 0 :
                 case 1 :
                     imageContainer.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(true);
+                    setConfirmAllowed(true);
                     break;
             }
             if (selectedReason == 1) {
@@ -223,8 +247,13 @@
                 locationContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            confirmButton.setEnabled(imageDataMap.size() > 0);
-        }
+            setConfirmAllowed(imageDataMap.size() > 0);
+        }
+    }
+
+    private void setConfirmAllowed(boolean allowed) {
+        confirmAllowed = allowed;
+        confirmButton.setEnabled(confirmAllowed && !loading);
     }
 
     @Override
@@ -245,7 +274,7 @@
             imageViews[index + 1].setVisibility(View.GONE);
         }
         // This looks only at the picture count, not at the reason rules in updateConfirmState.
-        confirmButton.setEnabled(imageDataMap.size() > 0);
+        setConfirmAllowed(imageDataMap.size() > 0);
     }
 
     @Override
@@ -284,6 +313,10 @@
         // Does nothing on the question layout, which has no reason list.
         if (reasonList != null) {
             reasonList.setItems(labels);
+            // New rows start enabled, so they have to join a lock that is already on.
+            if (loading) {
+                lockTree(reasonList);
+            }
         }
     }
 
@@ -295,8 +328,41 @@
         return false;
     }
 
+    /**
+     * Locks and dims the inputs and holds confirm off while loading; turning it off restores them.
+     */
     public void setLoading(boolean showLoading) {
-
+        if (loading == showLoading) {
+            return;
+        }
+        loading = showLoading;
+        for (View input : inputViews) {
+            input.setAlpha(loading ? LOCKED_ALPHA : 1f);
+            if (loading) {
+                lockTree(input);
+            }
+        }
+        if (!loading) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        setConfirmAllowed(confirmAllowed);
+    }
+
+    private void lockTree(View view) {
+        // A disabled ViewGroup still passes touches on, so its children are disabled as well.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
     }
 
     public void showDialog(DialogInfo dialogInfo) {
